Two storage helpers in the test fixture go wrong in the very cases they exist for. When nothing was saved and the app never created its picture folder, savedPicture crashes with a NullPointerException rather than failing as a missing save. It does the same when the saved file cannot be decoded. blockedPictureFolder only works on clean storage. If the app's folder already exists, for example from an earlier save in the same test, the folder stays writable, and a test expecting a failed save gets a misleading result. Both helpers should end in a clear assertion, and the block should hold whatever is already on storage.

savedPicture builds the path of the "Love Photo Frames" folder under the public Pictures directory and lists the names that start with the prefix. It then asserts that exactly one matches, decodes it and compares its size with the view. Its comment says that no save at all fails at the count check. That only holds when the folder exists and is empty. File.listFiles returns null, not an empty array, when the path is missing or is not a directory. If the app never got as far as making "LovePhotoGreetings/Love Photo Frames", files is null and files.length throws a NullPointerException. The count check is never reached.

The decode step has the same weakness. BitmapFactory.decodeFile returns null for a file it cannot read, such as an empty or truncated file left by a failed write. The next line, saved.getWidth(), then throws a NullPointerException instead of reporting that the saved picture is unreadable.

Two cases show the difference. In a test where the save never happens and the folder was never created, the present code stops at files.length with a NullPointerException. With the new lines, assertNotNull fails with a message naming the folder and saying no picture was saved. Where a zero-byte file matches the prefix, the present code gets null from decodeFile and throws on getWidth. The new lines fail with a message naming that file.

I thought about treating a missing folder as an empty listing, so the existing assertEquals(1, 0) reports it. That also works, but the assertion would only say it expected 1 and got 0. Naming the folder is more useful, because a missing folder usually means the save never reached the disk at all. I leave the existing assertEquals calls as they are, so the one-match rule and the size checks stay exactly as strict.

blockedPictureFolder lays out storage, makes the Pictures directory and calls createNewFile for "LovePhotoGreetings", relying on a plain file there to stop any subfolder being made. createNewFile returns false and does nothing if the name already exists. The result is ignored. If an earlier save in the same test already created the real folder, it stays a directory, saves go on working, and a test meant to check the failure path sees a success instead. The fixture never notices.

The fix is to clear whatever sits at that name first, then create the plain file, then assert that a plain file is really there. A small recursive delete is needed, because an existing folder may hold "Love Photo Frames" and saved pictures, and File.delete does not remove a non-empty directory. The deleteTree helper also covers a plain file already at that name, for example from a second call: listFiles gives null, the file is deleted and recreated, and the check passes. The final isFile assertion catches anything the delete could not remove, so the failure points at the setup rather than at a save that should not have worked. One change callers can notice: blockedPictureFolder now removes pictures that earlier saves put under LovePhotoGreetings. On fresh storage, which is how the existing tests that call it probably use it, nothing else changes.

Both checks need assertNotNull and assertTrue from the same JUnit Assert class that already supplies assertEquals, so two static imports are added next to it. I also update the comments around the count check and the blocked folder, since they describe what now happens in these cases.

A test should pin down three things. savedPicture with no folder fails with an AssertionError rather than a NullPointerException. A corrupt matching file fails on the decode check. blockedPictureFolder called after a successful save still makes the next save fail, and calling it twice in a row still leaves a plain file in place.

@@ -10,6 +10,8 @@
 package best.live_wallpapers.valentine_day_photo_greetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -248,10 +250,16 @@
         // Only names with the prefix count, so pictures saved by other screens into the same
         // folder do not disturb the count.
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
-        // Exactly one match is required: a second save under the prefix, or no save at all, fails
-        // here.
+        // A folder the app never made lists as null rather than empty, so that case is reported
+        // as a missing save instead of failing on the null.
+        assertNotNull("no picture was saved: " + dir + " is not a folder", files);
+        // Exactly one match is required: a second save under the prefix, or no save at all into
+        // an existing folder, fails here.
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // A file that does not decode, such as one left empty by a failed write, fails here rather
+        // than on the size checks below.
+        assertNotNull(files[0] + " is not a readable picture", saved);
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
         return saved;
@@ -351,7 +359,24 @@
         pictures.mkdirs();
         // A plain file with the name of the app's folder means no subfolder can be made under it,
         // so saving into LovePhotoGreetings/... fails.
-        new File(pictures, "LovePhotoGreetings").createNewFile();
+        File folder = new File(pictures, "LovePhotoGreetings");
+        // An earlier save may already have made the real folder, and createNewFile leaves an
+        // existing folder alone, so whatever is there is cleared first.
+        deleteTree(folder);
+        folder.createNewFile();
+        // Checked rather than trusted, so a folder that could not be cleared fails here and not
+        // later as a save that unexpectedly worked.
+        assertTrue(folder + " is not a plain file", folder.isFile());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** A gallery whose rows have no file path, as cloud pickers give: the photo only behind its content Uri. */
